The withdrawal management screen applies a date range in two places: once when it sets up the default range, and again when the user picks a range on the time chooser. Each place repeats the same steps by hand. It converts both date strings to timestamps, stores them in the range fields, and writes the "start至end" label. If the label format or the timestamp conversion ever changes in one place but not the other, the two can silently drift apart. The range should be applied one way only, with identical behaviour for both the default and the chosen range.

Today the screen derives its current range from two date strings in two spots. In initComponents it builds endDate from today's date and startDate through getBeforeDaysDate. It then assigns startTime and endTime with TimeUtils.getTimeStamp and writes startDate + "至" + endDate into tvChooseTime. In onActivityResult it reads the "start_time" and "end_time" extras and repeats exactly those three statements. The only real difference between the two spots is what follows: initComponents builds the presenter with the fresh timestamps, while onActivityResult calls setTime and then refresh. A comment in initComponents even admits the duplication with "The same pattern is used in onActivityResult."

That duplication is the weakness. The label text and the stored timestamps are meant to describe the same range at all times. Nothing ties the two copies together, so a tweak to the separator or to how the timestamps are parsed would have to be made twice. Missing one copy would make the label disagree with the query range after the user picks new dates.

I want one private helper that takes the two date strings, sets startTime and endTime, and writes the label. Both spots then call it with their own strings. I deliberately keep the presenter out of the helper. In initComponents the presenter does not exist yet when the range is first applied, because its constructor needs the timestamps. Folding setTime into the helper would therefore need a null check on withDrawalRecordPresenter, and that would blur the ordering the comments are careful about. Keeping setTime and refresh at the call site in onActivityResult preserves the existing rule that setTime comes before refresh. The helper's comment states plainly that it leaves the presenter alone.

An alternative the code suggests is to compute only the timestamps in a helper and leave the label inline. That would still leave the "至" format in two places, and that is exactly the part most likely to drift. Another option is to have the helper return the label string, but the label is always written to the same view straight away, so returning it adds nothing.

Ordering matters in initComponents. The helper writes to tvChooseTime, which is only assigned inside initHeader, which initRecycler calls. The call therefore still sits after initRecycler. The comment above initRecycler refers to tvChooseTime.setText below, which will no longer appear in initComponents itself, so I reword it to point at the helper call instead. The comment before the conversion also needs to say that the label is set there too. The old comment about the label pattern being shared with onActivityResult goes away, because the helper now is the shared pattern.

The order of side effects does not change. In onActivityResult the fields and label are updated first, then setTime, then refresh, just as before. In initComponents the fields and label are set, then the dialog and presenter are created with the same startTime and endTime values. Nothing outside this screen depends on the helper. The range fields keep their names and types, and CHOOSE_TIME_REQUEST_CODE and the route paths are untouched.

For a concrete case, suppose the chooser returns "2024-01-01" as start_time and "2024-01-31" as end_time. Under the current lines, startTime becomes getTimeStamp("2024-01-01"), endTime becomes getTimeStamp("2024-01-31"), and the label reads "2024-01-01至2024-01-31". Then setTime and refresh run. With the helper, the same call produces the same two timestamps and the same label, followed by the same setTime and refresh. For the default range, whatever startDate getBeforeDaysDate yields for today's date appears on the left of "至", with today's "yyyy-MM-dd" date on the right, exactly as now.

A test should pin down the label right after setup: it should be the default start date, "至", and today's date. It should then deliver a RESULT_OK result with CHOOSE_TIME_REQUEST_CODE and two date strings, and check that the label matches them and that a refresh with the new range was requested. A result with a different request code, or a cancelled result, should leave the label unchanged. The existing Robolectric tests that build the activity with setup should keep passing, since construction follows the same path.

@@ -97,7 +97,7 @@
 
         tvTitle.setText(R.string.cash_management);
 
-        // Must run before tvChooseTime.setText below, because tvChooseTime is only assigned in
+        // Must run before applyDateRange below, because tvChooseTime is only assigned in
         // initHeader.
         initRecycler();
 
@@ -106,14 +106,9 @@
         String endDate = TimeUtils.date2Str(new Date(), "yyyy-MM-dd");
         String startDate = TimeUtils.getBeforeDaysDate(endDate, "yyyy-MM-dd", -30);
 
-        // Both timestamps are converted before the presenter is built, because its constructor
-        // takes them.
-        startTime = TimeUtils.getTimeStamp(startDate);
-        endTime = TimeUtils.getTimeStamp(endDate);
-
-        // The label reads as start date, "至", end date, e.g. "2-digit-month dates joined by 至".
-        // The same pattern is used in onActivityResult.
-        tvChooseTime.setText(startDate + "至" + endDate);
+        // Both timestamps are converted and the label is set before the presenter is built,
+        // because its constructor takes the timestamps.
+        applyDateRange(startDate, endDate);
 
         setWithdrawalDialog = new SetWithdrawalDialog(this);
         withDrawalRecordPresenter = new WithDrawalRecordPresenter(this, startTime, endTime);
@@ -147,6 +142,17 @@
         // Both header views route to onClick below rather than to ButterKnife handlers.
         linearChooseTime.setOnClickListener(this);
         tvWithdrawal.setOnClickListener(this);
+    }
+
+    /**
+     * Converts the given date strings into startTime and endTime and shows them in the header
+     * label as start date, "至", end date. The presenter is not touched here; once it exists,
+     * callers must pass the new range on with setTime themselves.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        startTime = TimeUtils.getTimeStamp(startDate);
+        endTime = TimeUtils.getTimeStamp(endDate);
+        tvChooseTime.setText(startDate + "至" + endDate);
     }
 
 
@@ -193,10 +199,7 @@
             String startDate = data.getStringExtra("start_time");
             String endDate = data.getStringExtra("end_time");
 
-            startTime = TimeUtils.getTimeStamp(startDate);
-            endTime = TimeUtils.getTimeStamp(endDate);
-
-            tvChooseTime.setText(startDate + "至" + endDate);
+            applyDateRange(startDate, endDate);
 
             // setTime has to come before refresh, or the refresh would query the old range.
             withDrawalRecordPresenter.setTime(startTime, endTime);
